The app open ad handling in the application class is harder to follow than it needs to be. The "manager not initialised yet" guard is written out twice, once in the process onStart handler and once in onActivityStarted. The interval check against the stored ad time sits inline in the middle of the show logic. That makes onStart long and easy to break when either rule changes. I'd like each rule expressed once and onStart to read as a short sequence of decisions. When ads are shown, reloaded or skipped, and every exception and log message, must stay exactly as it is today.

Today onStart does three separate jobs in one nested block. It takes the current activity and skips everything if that activity is missing, finishing or destroyed. It then opens the "adTimePreference" preferences, reads "adTime" (default 0) and "adInterval" (default 60 seconds), and compares the elapsed milliseconds with adInterval times 1000. Only when that strict comparison passes does it check appOpenAdManager for null, throw the uninitialized-property exception if needed, and go on to decide whether to show, skip or reload the ad. onActivityStarted repeats the same four-line null check word for word before it reads isShowingAd.

The duplicated guard is the clearest weakness. Two copies of the same throw sequence can drift apart. Both handlers depend on the same invariant, that onCreate has already assigned the field, so the check belongs in one place. I will add a private accessor that returns the manager or throws exactly as the inline code does now: it calls Checks.throwUninitializedPropertyAccessException("appOpenAdManager") and then throws null. Both handlers then go through it. The public field stays as it is, because other code reads appOpenAdManager directly off the application, and the test's access must keep returning the same instance.

The interval check is the second piece worth pulling out. It only needs the activity to reach its preferences, and it yields a single yes or no. A static helper that takes the activity and returns whether more than adInterval seconds have passed since adTime names the rule and keeps onStart's body about ads. The explanatory comments about the defaults and the strict comparison move with it, so they stay next to the arithmetic they describe. The preference names, keys, defaults and the strict greater-than stay unchanged. Nothing about stored data changes.

I considered extracting the whole show-or-reload branch into its own method as well. That would mean reindenting the entire block, a much wider change for little gain. Instead I keep the nesting depth as it is. The old timing "if" becomes an "if" on the helper's result. Directly inside it, a local named appOpenAdManager receives the accessor's result. The remaining lines already refer to appOpenAdManager unqualified, so they now read the local, which holds the same object as the field. The show, skip and reload branches, the log texts and the isShowingAd assignment therefore stay exactly as written.

The order of effects needs care. Before, the null check ran only after the interval had passed. An uninitialised manager with a recent adTime therefore produced no exception from onStart. In the new code the accessor is called inside the helper-guarded branch, so that ordering holds. Preferences are still read only when the activity is non-null and not finishing or destroyed, because the helper call sits inside the branch guarded by that condition. In onActivityStarted the accessor call replaces the guard in the same position, so a too-early start still throws before currentActivity is touched.

Two examples. Take adTime 1000000, adInterval 60, and a current time of 1060000. The elapsed time is 60000 and ads_delay is 60000. The strict comparison fails under both the present and the new lines, so nothing else runs and the manager is not consulted. With a current time of 1060001 the elapsed 60001 exceeds 60000. Today that reaches the inline null check. With the new lines it reaches the accessor, and then the same branch that logs "Will show ad.", "The app open ad is already showing." or "The app open ad is not ready yet.".

The comment on the public field still says both handlers throw when it is null, and that stays true. I will reword it to say they reach the field through one accessor, so a reader finds the single check. The comment in onActivityStarted about throwing before onCreate assigns the manager also remains accurate and stays. Imports do not change: SharedPreferences and Calendar are still used, now inside the helper.

A test should pin down the boundary: an elapsed time of exactly adInterval × 1000 does not trigger ad handling, and one millisecond more does. It should also check that onActivityStarted stops replacing currentActivity while isShowingAd is true. The existing test that reads appOpenAdManager off the application keeps working unchanged.

@@ -47,8 +47,8 @@
  */
 public final class SolmeliaApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
-     * Assigned at the end of onCreate; both lifecycle handlers throw an uninitialized-property
-     * exception if it is still null.
+     * Assigned at the end of onCreate; both lifecycle handlers read it through
+     * requireAppOpenAdManager, which throws an uninitialized-property exception if it is still null.
      */
     public AppOpenAdManager appOpenAdManager;
     /**
@@ -83,20 +83,8 @@
         // Nothing happens when no activity has started yet or the last one is finishing or
         // destroyed.
         if (activity != null && !a_2.isFinishingOrDestroyed(activity)) {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("adTimePreference", 0);
-            long trueAdTime = sharedPreferences.getLong("adTime", 0);
-            // adInterval is in seconds and defaults to 60; adTime defaults to 0, so when nothing
-            // is stored the elapsed time equals the full epoch time and the check below passes.
-            long adInterval = sharedPreferences.getLong("adInterval", 60);
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            long ads_delay = adInterval * 1000;
-            // Example: adInterval 60 gives ads_delay 60000 ms, so an ad is considered only when
-            // more than 60000 ms have passed since adTime; exactly 60000 does not qualify.
-            if (currentTime - trueAdTime > ads_delay) {
-                if (this.appOpenAdManager == null) {
-                    Checks.throwUninitializedPropertyAccessException("appOpenAdManager");
-                    throw null;
-                }
+            if (isAdIntervalElapsed(activity)) {
+                AppOpenAdManager appOpenAdManager = requireAppOpenAdManager();
                 OnShowAdCompleteListener listener = new OnShowAdCompleteListener();
                 if (appOpenAdManager.isShowingAd) {
                     Log.d("SolmeliaApplication", "The app open ad is already showing.");
@@ -151,11 +139,7 @@
     public void onActivityStarted(Activity activity) {
         Checks.checkNotNullParameter(activity, "activity");
         // Throws if this runs before onCreate has assigned appOpenAdManager.
-        if (this.appOpenAdManager == null) {
-            Checks.throwUninitializedPropertyAccessException("appOpenAdManager");
-            throw null;
-        }
-        if (!appOpenAdManager.isShowingAd) {
+        if (!requireAppOpenAdManager().isShowingAd) {
             this.currentActivity = activity;
         }
     }
@@ -183,4 +167,33 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         this.appOpenAdManager = new AppOpenAdManager();
     }
+
+    /**
+     * Returns appOpenAdManager, throwing an uninitialized-property exception if onCreate has not
+     * assigned it yet.
+     */
+    private AppOpenAdManager requireAppOpenAdManager() {
+        AppOpenAdManager manager = this.appOpenAdManager;
+        if (manager == null) {
+            Checks.throwUninitializedPropertyAccessException("appOpenAdManager");
+            throw null;
+        }
+        return manager;
+    }
+
+    /**
+     * Whether more than adInterval seconds have passed since the stored adTime.
+     */
+    private static boolean isAdIntervalElapsed(Activity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("adTimePreference", 0);
+        long trueAdTime = sharedPreferences.getLong("adTime", 0);
+        // adInterval is in seconds and defaults to 60; adTime defaults to 0, so when nothing
+        // is stored the elapsed time equals the full epoch time and the check below passes.
+        long adInterval = sharedPreferences.getLong("adInterval", 60);
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        long ads_delay = adInterval * 1000;
+        // Example: adInterval 60 gives ads_delay 60000 ms, so an ad is considered only when
+        // more than 60000 ms have passed since adTime; exactly 60000 does not qualify.
+        return currentTime - trueAdTime > ads_delay;
+    }
 }
